An IScreen action can only address one screen. Hiding a menu together with its overlay, or tying the same children to the lifecycle of three screens, takes one action per screen, each with its own copy of the children that has to be kept in step. Let a single action take further screens through a `moreScreens` text field, separated by commas, in addition to `screenName`. Each screen should get the full treatment once, in the written order, with `fromScreen` set. HideAll and CloseAll should ignore the field, and actions that leave it empty should behave as they do now.

IScreen resolves exactly one target. GetScreen asks SceneRouter for the screen that GetScreenName returns, IRun writes the caller's name into that screen's params under "fromScreen", and the switch then does one thing to that one screen. Nothing in this path can hold a second target, so acting on two screens means two actions. That is tolerable for a bare Hide, but not when the action carries children, because the children have to be duplicated as well.

The need is therefore a list of targets, and the first question is where the list lives. Splitting screenName on commas is tempting because it needs no new field. It would, however, change what an existing value means: a screen whose name contains a comma resolves today and would stop resolving. A separate field that is empty by default leaves every present value of screenName alone.

A separate field also settles what an empty name means. Today an empty screenName targets the screen that contains the action. If the list lived in screenName, a blank piece between two commas would be ambiguous: either a typing slip or the containing screen. With moreScreens, screenName keeps its rule and always gives the first target, so blank pieces in the other field can simply be skipped. An author who wants the containing screen plus an overlay leaves screenName empty and writes only the overlay's name.

I make moreScreens a comma-separated String and not an array or a collection. ToJson passes the whole object to JsonFacade, and the neighbouring screenName is a plain String, so another String is the type most likely to pass through that path without special handling. Whether toJsonNull leaves out a field that still has its default is something I still have to check. If it does not, existing actions gain an empty entry when they are next saved.

Take an action sitting in a screen called "shop", with eventType Close, an empty screenName and the further names "hud, cart,hud". Under the present lines there is nowhere to put those further names: the only target is "shop", its fromScreen becomes "shop", and it alone is closed. Under the new lines the targets are "shop", "hud" and "cart", in that order. Each gets fromScreen set to "shop", runs the children against its own group if there are any, and is closed once.

The repeated "hud" in that example is why I collect the names in a LinkedHashSet. Showing or closing the same screen twice in one run is never what the author means, and the children would run twice too. The set drops the repeat and keeps the written order. The same applies when moreScreens repeats the name already given in screenName. Each piece is trimmed, so a space after a comma does no harm, while screenName itself is still passed on untouched.

HideAll and CloseAll need separate thought. They call static methods on SceneRouter that take no target, so looping over several names would only repeat the same sweep. For these two types GetTargetNames returns just the primary name. With HideAll, screenName "menu" and moreScreens "hud", only "menu" is resolved and given fromScreen, and hideVisible is called once. I keep that write to the primary screen, odd as it looks for a global action, because the present code does it deliberately enough to carry a comment about it.

The order of reading matters once there is more than one target. If the first target is the screen that contains the action, and the type is Close, then by the second target the action may already be detached from its root, and acIActor.GetIRoot().name may no longer work. So IRun reads the caller's name once at the top, and the full set of target names is built before the first screen is touched. The one shift for existing actions is that the caller's name is now read before the screen is resolved; for an action attached to a root that gives the same value.

I do not resolve all the screens up front, though. Children run for the first target could close the second, and a SceneRouter fetched earlier would then probably be a stale object. Holding names and calling getOrCreate when each target's turn comes avoids that. It also keeps the sequence for a single target as it is: resolve, write fromScreen, then act.

The null check changes from a return to a continue. With one target the two amount to the same thing: nothing is written and nothing is run. With several, one name that does not resolve should not stop the remaining screens from being handled. This also holds for HideAll and CloseAll, since their only target is the primary one: if it does not resolve, the sweep is still skipped, as it is today.

The switch itself moves into a private method that takes the screen, and its cases stay as they are. The lifecycle types work for several targets without further change, because setChangeEvent is called on each screen and each lambda captures the screen it was registered on. When "hud" fires startShow, the children run against the group of "hud" and not that of the first target. The comments in the class header and beside the affected cases have to say that there can be several targets, otherwise they become misleading.

One assumption deserves a check. For the immediate types the same child actions are now started once per target, back to back in one call. The default runType here is Immediate, so each pass probably finishes before the next begins. If someone sets another runType and the children keep state while they run, passes could overlap. The existing scene router test fetches an IScreen named "preHide" from a menu group and sets its runType to Immediate; that keeps working, since neither the type nor that field changes.

Tests should pin down a few things. An action with moreScreens empty touches only its screenName target. Close with an empty screenName and "hud, cart,hud" closes the containing screen, "hud" and "cart" once each, and all three carry the caller's name in fromScreen. A StartShow action over two screens runs its children against whichever screen fires. HideAll with a further name does not create that further screen. A moreScreens value holding only commas and spaces should behave like an empty one.

@@ -1,10 +1,11 @@
 /*
- * Acts on a screen taken by name from SceneRouter: it shows, hides or closes the screen, or ties
- * the child actions to the screen's lifecycle events. IRun first stores the calling root's name
+ * Acts on one or more screens taken by name from SceneRouter: it shows, hides or closes each
+ * screen, or ties the child actions to its lifecycle events. The targets are screenName and then
+ * the names in moreScreens, handled one after another. IRun first stores the calling root's name
  * under "fromScreen" in the target screen's params. The show, hide and close types run the
  * children against the screen's group right away, before the transition. The lifecycle types
  * register the children as a change event under this action's name, to run later. HideAll and
- * CloseAll act on every screen through static SceneRouter calls.
+ * CloseAll act on every screen through static SceneRouter calls and ignore moreScreens.
  */
 package JalneTor.IObject.IAction;
 
@@ -12,6 +13,9 @@
 
 import app.core.JsonFacade;
 import app.core.SceneRouter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IScreen extends IMulAction.IEvent {
     public enum EventType {
@@ -21,10 +25,12 @@
     }
 
     public String screenName = "";
+    // Further target screens, separated by commas, handled after screenName in the written order.
+    public String moreScreens = "";
     public EventType eventType = EventType.Show;
 
-    private SceneRouter GetScreen() {
-        return SceneRouter.getOrCreate(GetScreenName());
+    private SceneRouter GetScreen(String target) {
+        return SceneRouter.getOrCreate(target);
     }
 
     private void SuperRun(SceneRouter newScreen) {
@@ -43,6 +49,29 @@
         runType = IMulAction.RunType.Immediate;
     }
 
+    private boolean ActsOnAllScreens() {
+        return eventType == EventType.HideAll || eventType == EventType.CloseAll;
+    }
+
+    private Set<String> GetTargetNames() {
+        // A set, so that a screen named twice is handled once; the written order is kept.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(GetScreenName());
+
+        // HideAll and CloseAll reach every screen with one call, so further names would only
+        // repeat that call.
+        if (ActsOnAllScreens())
+            return names;
+
+        for (String part : moreScreens.split(",")) {
+            String target = part.trim();
+            // A blank piece is skipped; only an empty screenName stands for the containing screen.
+            if (!target.isEmpty())
+                names.add(target);
+        }
+        return names;
+    }
+
     private String GetScreenName() {
         // An empty name targets the screen that contains this action.
         if (screenName.isEmpty())
@@ -53,14 +82,24 @@
 
     @Override
     public void IRun() {
-        SceneRouter newScreen = GetScreen();
-        if (newScreen == null) return;
+        // The caller's name and the target names are read before any screen is touched, because
+        // closing the screen that contains this action may cut the action off from its root.
+        String fromScreen = acIActor.GetIRoot().name;
 
-        // This is written before the switch, so the HideAll and CloseAll types also set fromScreen
-        // on the resolved screen.
-        newScreen.group.iParam.XPut("fromScreen",
-                acIActor.GetIRoot().name);
+        for (String target : GetTargetNames()) {
+            // The screen is looked up only when its turn comes, since the children run for an
+            // earlier target may have closed it.
+            SceneRouter newScreen = GetScreen(target);
+            if (newScreen == null) continue;
 
+            // This is written for every type, so the HideAll and CloseAll types also set
+            // fromScreen on the screen that screenName resolves to.
+            newScreen.group.iParam.XPut("fromScreen", fromScreen);
+            RunOnScreen(newScreen);
+        }
+    }
+
+    private void RunOnScreen(SceneRouter newScreen) {
         switch (eventType) {
             case None: {
                 SuperRun(newScreen);
@@ -84,7 +123,8 @@
                 break;
             }
             case StartShow: {
-                // Nothing runs now; the children run when the screen fires startShow.
+                // Nothing runs now; the children run when the screen fires startShow. Each target
+                // gets its own registration, which runs the children against that target's group.
                 newScreen.setChangeEvent("startShow", name, () -> SuperRun(newScreen));
                 break;
             }
@@ -104,6 +144,7 @@
                 newScreen.setChangeEvent("endHide", name, () -> SuperRun(newScreen));
                 break;
             }
+            // The two types below have a single target, so each static call is made once per run.
             case HideAll: {
                 SceneRouter.hideVisible();
                 break;
